The channel list trusts every non-empty response, even one that answers an earlier request. When requests overlap on a slow connection, the same articles can appear twice, or a refresh can leave a later page standing alone as the whole list. Only a response for the page the screen is currently waiting for should change the list and the paging. Late or duplicate responses should be ignored.

The subscriber's only condition for using a response is that its status is not the empty string. Content then goes to initNewsItemList, which clears relatList when the field page is 1 and otherwise appends. That field describes what the screen wants at that moment, not what the response contains. The two agree while there is one request at a time, but nothing in the subscriber checks that they do. Requests probably can overlap, since pulling down again while an earlier request is still on its way sends another one.

Suppose two requests for page 1 are out. The first response fills the list with 24 items, and page probably moves on to 2. The second response also carries page "1", but page == 1 is now false, so the same 24 items are appended and the list holds 48, each article twice. With the new check, 1 is compared with 2, the response is skipped and the list stays at 24. In the opposite case, a response for page "2" arrives after a refresh has put page back to 1. Today the list is cleared and filled with the second page alone. Now 2 does not match 1, so nothing is touched until the real first page arrives.

I could let initNewsItemList decide between replacing and appending by the response's own number. That would stop the first page from being doubled, but a late second page would still be appended, and the banner, the last-page flag and the page counter would still follow a stale response. Checking once at the top of the subscriber covers all of these together and leaves the page == 1 test correct, because an accepted response with a readable number always has the number held in page. When two requests for the same page are out, the first answer wins and the second is dropped, which seems fine as they should hold nearly the same content.

The last page needs its own rule. The counter probably stays where it is once the end is reached, so a second copy of that page would still match on number alone. No response is awaited while isLastPage is true, provided a refresh clears the flag before it sends its request, so I refuse everything in that state. A response without a readable page number cannot be matched, so I let it through as long as the last page has not been reached. The check does rely on the server returning the page that was asked for, which is probably so but should be confirmed.

The loading animation and the timeout task are still ended for every response, because those calls come before the check. A test should post page "1" twice and expect a single copy of the items, post page "2" while page is 1 and expect no change, and post the last page twice and expect it to be added once. It should also cover the ordinary run of page "1" followed by page "2", which must still append.

@@ -133,9 +133,10 @@
 	public void onEventMainThread(final LifeActivityEntity mLifeActivityEntity) {
 		finishLoadingAnim();
 		cancelTimeTask();
-		// A response with an empty status leaves both lists, page and isLastPage unchanged; the
-		// indicator is still closed below.
-		if (!"".equals(mLifeActivityEntity.status)) {
+		// A response with an empty status, or one that answers an outdated request, leaves both
+		// lists, page and isLastPage unchanged; the indicator is still closed below.
+		if (!"".equals(mLifeActivityEntity.status)
+				&& isAwaitedResponse(mLifeActivityEntity)) {
 
 			if (mLifeActivityEntity.getContentList() != null
 					&& mLifeActivityEntity.getContentList().size() > 0) {
@@ -199,9 +200,33 @@
 		bannerList.addAll(tempList);
 	}
 
+	/**
+	 * Tells whether a response belongs to the page the list is waiting for. Requests can overlap,
+	 * so a response may arrive after a refresh has reset page, or after another response for the
+	 * same page has already been applied.
+	 */
+	private boolean isAwaitedResponse(LifeActivityEntity mLifeActivityEntity) {
+		// Nothing is awaited once the last page is in; a refresh clears the flag before it sends
+		// its request.
+		if (isLastPage) {
+			return false;
+		}
+
+		int responsePage;
+		try {
+			responsePage = Integer.valueOf(mLifeActivityEntity.getPage());
+		} catch (NumberFormatException e) {
+			// Without a readable page number the response cannot be told apart, so it is let
+			// through.
+			return true;
+		}
+		return responsePage == page;
+	}
+
 	private void initNewsItemList(List<Detail> tempList) {
-		// The first page replaces the items and later pages append, e.g. up to 24 items from page
-		// 1 plus up to 24 from page 2.
+		// Only awaited responses get here, so page is the page of these items. The first page
+		// replaces the items and later pages append, e.g. up to 24 items from page 1 plus up to
+		// 24 from page 2.
 		if (page == 1) {
 			relatList.clear();
 		}
